Stopping a roll block while an advert's VAST is still loading should leave the block as it was. Today the creative counts as shown the moment a load picks it, before the result reaches the player. If the load is stopped at that point, restarting the block reloads the same advert, rejects its own creative as a repeat and may drop an advert nobody has seen. No-banner failures from a stopped load also still colour the reason given when the block runs out. Only loads that reach a result should affect later choices or that reason.

The processor keeps two kinds of memory about a block: the creatives already used, recorded on the block holder through rememberCreative, and whether any URL failed with a no-banner error, kept in isNoBannerEncountered. Both are written from inside the reactive chain in getVast. That chain is subscribed on Schedulers.io(), while the result only reaches proceedToVastPlayback after a hop through observeOn to the main thread. So the block's memory changes before anybody has received an advert.

The gap between those two moments is where stop() does damage. Disposing the subscription prevents delivery, but it cannot take back what doOnNext has already written to the holder. The comment in start() says that a holder which already has a current advert reloads that advert. Put together, a stop that lands after the pick and before delivery makes the reload meet its own creative in the list of seen ones, and the filter rejects it.

Take an advert with two URLs, A and B, where A fails with Vast.NoBannerException and B returns media whose file name is intro.mp4. The load accepts B, doOnNext records intro.mp4, and stop() runs before the main thread gets the result. On the next start() the current advert is still set, so it loads again. A fails again, B comes back with intro.mp4, the filter finds it already seen, and the stream is empty. The "Failed to load VAST." error follows, the advert is consumed and the processor moves on. The viewer never sees an advert that was perfectly playable.

The no-banner flag has the same flaw in a milder form. Say A fails with a no-banner error and stop() arrives while B is still pending. The flag is already true. If the same processor is started again, and this time A and B both fail for other reasons and no other advert has a no-banner failure, an exhausted block still reports REASON_NO_BANNER, which is 1, because of an attempt that was abandoned. Counting only attempts that ran to a result gives REASON_OTHER, which is 0, and that describes what actually emptied the block.

The root cause is that the search for a VAST and its effect on the block are mixed together. I want the IO side to read the holder and nothing more, and the effects to be applied in the main-thread callbacks. Disposal then does the right thing without any undo logic: if the callback does not run, nothing has been applied.

The no-banner observation needs somewhere to live between the failing URL and the callback. A field on the processor is the wrong place, because it outlives the load. I give each load its own small object, VastLoad, with a private isNoBannerReceived field. The error handler in requestVast sets that one, and onFound and onNothingFound fold it into isNoBannerEncountered. A worker that is still winding down after a stop can only touch its own object, which nobody reads any more.

The creative needs no such field. The VastHolder arrives in onFound anyway, so the media file name can be taken from it there and recorded just before proceedToVastPlayback is called. The order a listener depends on therefore holds: by the time it is told about a VAST, the holder already knows that creative. I state this on onVastLoaded, because RollBlockPlayerController and VodPlayerController both attach listeners to this processor and the timing is part of what they receive.

One alternative is to keep doOnNext and have stop() forget the creative again. That would need a removal operation on the holder, and I would have to check whether one exists. It would also be fragile, since stop() would have to know whether the pick had already happened on another thread. Another alternative is to move doOnNext below observeOn and leave the flag alone. That repairs the creative but not the reason, and it leaves half of the block's state being written from the IO thread.

I also considered turning each URL into a result value and collecting those values into one summary. It reads well, but an exception thrown while examining a response would then either lose the no-banner information gathered earlier in the same load or need special handling. With the load object, both the success and the failure callback see whatever was noted before the end, so an advert that fails for an unexpected reason is still consumed and its no-banner failures still count, as they do now.

The search itself keeps its rules. URLs go through concatMap in order, a failing one becomes empty so the next is tried, repeated creatives are filtered out, and take(1) ends the search at the first acceptable one. The advert type, block id and creative id are still read on the main thread, when the load object is built. The file name extraction, which stands twice in the chain today, becomes one helper, so the check and the record cannot drift apart.

Moving the write has to be safe for the filter. Within one load at most one creative is accepted and the search ends there, so no later URL of that load could have needed to see the recorded name. The next advert's load is started after the current one has been delivered or has failed, and by then onFound has recorded the creative. For the example above, the second start() now gets intro.mp4 past the filter, delivers it and records it once.

For threading, isNoBannerReceived is written on the IO side and read in the main-thread callback after the observeOn handover, which orders the two, so it needs no volatile. The holder's seen list is now written only from the main thread by this class. A disposed worker may briefly still read it while the main thread carries on. That overlap is possible today as well, and whether the holder's collection minds it would still have to be checked there.

There is a limit I leave in place on purpose. Once a VAST has been handed over, its creative is recorded, even if playback is then interrupted and the block is restarted. Changing that would mean deciding when an advert counts as watched, and this class does not learn that at delivery. The reason documentation, the flag's comment and the class comment all have to say that stopped loads are left out, since their present wording covers every failure in the block.

A test should use a controllable main scheduler and a provider stub. It should let the IO side finish, call stop() before the main scheduler runs, then call start() and expect intro.mp4 to be delivered for the same advert. A second case should stop after a no-banner failure, restart with ordinary failures and expect REASON_OTHER. Two more should guard what stays: a no-banner failure in a completed load still gives REASON_NO_BANNER, and a later advert returning a creative that was already delivered still skips it.

@@ -4,7 +4,8 @@
  * block, and hands the first usable VastHolder to its listener on the main thread. When an advert
  * yields nothing it moves on to the next, and once the shared RollBlockHolder is consumed it
  * reports the block exhausted with a reason. The controller calls start, then proceed after each
- * played advert, and stop to cancel a pending load.
+ * played advert, and stop to cancel a pending load. A cancelled load leaves the block as it was:
+ * neither the creative it picked nor its no-banner failures count.
  */
 package net.obretro.player.advert.block;
 
@@ -14,8 +15,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.List;
 
 import net.obretro.api.advert.BlockId;
 import net.obretro.api.advert.CreativeId;
@@ -35,8 +34,8 @@
     private static final String TAG = "RollBlockProcessor";
 
     /**
-     * Exhaustion reasons: REASON_NO_BANNER if any URL in this block failed with a no-banner error,
-     * else REASON_OTHER.
+     * Exhaustion reasons: REASON_NO_BANNER if any URL in this block failed with a no-banner error
+     * during a load that was not cancelled, else REASON_OTHER.
      */
     public static final int REASON_OTHER = 0;
     public static final int REASON_NO_BANNER = 1;
@@ -50,7 +49,8 @@
     private Listener listener;
 
     /**
-     * Set by any no-banner failure and not cleared afterwards, so it reflects the whole block.
+     * Set when a load that met a no-banner failure ends, and not cleared afterwards, so it reflects
+     * the whole block except for cancelled loads.
      */
     private boolean isNoBannerEncountered;
 
@@ -73,7 +73,8 @@
 
     public void start() {
         // A holder that already has a current advert, as in a resumed block, reloads that advert
-        // instead of taking a new one.
+        // instead of taking a new one. A load stopped before its result arrived has not recorded
+        // its creative, so the reload may pick the same one.
         if (blockHolder.advert() != null) {
             processCurrentAdvert();
         } else {
@@ -82,6 +83,8 @@
     }
 
     public void stop() {
+        // A result still on its way to the main thread is dropped, and with it everything the load
+        // has learned.
         if (disposable != null) {
             disposable.dispose();
         }
@@ -122,55 +125,12 @@
         // The creative id uses the index after polling, which is the current advert's 1-based
         // position.
         CreativeId creativeId = randomIdGenerator.generateCreativeId(blockHolder.index());
-        disposable = getVast(blockHolder.originalType(), advert.getUrls(), blockHolder.blockId(), creativeId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::proceedToVastPlayback, e -> {
-                    // Any failure, including no usable URL, drops this advert and tries the next,
-                    // so one bad advert does not end the block.
-                    blockHolder.consumeAdvert();
-                    processNewAdvert();
-                });
-    }
-
-    private Single<VastHolder> getVast(AdvertType advertType, List<VastUrl> vastUrls,
-                                       BlockId blockId, CreativeId creativeId) {
-        // concatMap requests URLs one after another, and with take(1) below, later URLs are not
-        // requested once one is accepted. E.g. A fails, B returns a creative already shown, C
-        // returns a new one: C is used.
-        return Observable.fromIterable(vastUrls)
-                .concatMap(new Function<VastUrl, Observable<VastHolder>>() {
-                    @Override
-                    public Observable<VastHolder> apply(VastUrl vastUrl) {
-                        return vastProvider.getVast(advertType, vastUrl, blockId, creativeId)
-                                .onErrorResumeNext(new Function<Throwable, Observable<VastHolder>>() {
-                                    @Override
-                                    public Observable<VastHolder> apply(Throwable throwable) {
-                                        // A failing URL becomes empty so the next URL is tried;
-                                        // no-banner failures are remembered for the exhaustion
-                                        // reason.
-                                        if (throwable instanceof Vast.NoBannerException) {
-                                            isNoBannerEncountered = true;
-                                        }
-                                        return Observable.empty();
-                                    }
-                                });
-                    }
-                })
-                .filter(vastHolder -> {
-                    // Creatives are compared by the media file name taken from the media URI.
-                    String creative = PlayerUtils.extractMediaFileName(vastHolder.getMedia().getUri().toString());
-                    return !blockHolder.isPreviouslySeenCreative(creative);
-                })
-                .take(1)
-                .doOnNext(vastHolder -> {
-                    String creative = PlayerUtils.extractMediaFileName(vastHolder.getMedia().getUri().toString());
-                    // Recorded as soon as chosen, so later adverts in this block skip the same
-                    // media.
-                    blockHolder.rememberCreative(creative);
-                })
-                .switchIfEmpty(Observable.error(new Exception("Failed to load VAST.")))
-                .singleOrError();
+        disposable = new VastLoad(advert, creativeId).subscribe();
+    }
+
+    private static String extractCreative(VastHolder vastHolder) {
+        // Creatives are compared by the media file name taken from the media URI.
+        return PlayerUtils.extractMediaFileName(vastHolder.getMedia().getUri().toString());
     }
 
     private void proceedToVastPlayback(VastHolder vastHolder) {
@@ -187,6 +147,9 @@
 
     public interface Listener {
 
+        /**
+         * By the time of this call the block holder has recorded the creative of the VAST.
+         */
         void onVastLoaded(RollBlockHolder blockHolder, VastHolder vastHolder);
 
         void onRollBlockExhausted(AdvertBlock block, int reason);
@@ -210,4 +173,76 @@
             );
         }
     }
+
+    /**
+     * One pass over the VAST URLs of a single advert. What it learns on the IO thread stays in this
+     * object and reaches the block only when the result arrives on the main thread, so a disposed
+     * load leaves the block as it was.
+     */
+    private final class VastLoad {
+
+        private final Advert advert;
+        private final AdvertType advertType;
+        private final BlockId blockId;
+        private final CreativeId creativeId;
+
+        private boolean isNoBannerReceived;
+
+        VastLoad(Advert advert, CreativeId creativeId) {
+            this.advert = advert;
+            this.advertType = blockHolder.originalType();
+            this.blockId = blockHolder.blockId();
+            this.creativeId = creativeId;
+        }
+
+        Disposable subscribe() {
+            return findVast()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onFound, e -> onNothingFound());
+        }
+
+        private Single<VastHolder> findVast() {
+            // concatMap requests URLs one after another, and with take(1) below, later URLs are not
+            // requested once one is accepted. E.g. A fails, B returns a creative already shown, C
+            // returns a new one: C is used.
+            return Observable.fromIterable(advert.getUrls())
+                    .concatMap(this::requestVast)
+                    .filter(vastHolder -> !blockHolder.isPreviouslySeenCreative(extractCreative(vastHolder)))
+                    .take(1)
+                    .switchIfEmpty(Observable.error(new Exception("Failed to load VAST.")))
+                    .singleOrError();
+        }
+
+        private Observable<VastHolder> requestVast(VastUrl vastUrl) {
+            return vastProvider.getVast(advertType, vastUrl, blockId, creativeId)
+                    .onErrorResumeNext(new Function<Throwable, Observable<VastHolder>>() {
+                        @Override
+                        public Observable<VastHolder> apply(Throwable throwable) {
+                            // A failing URL becomes empty so the next URL is tried; no-banner
+                            // failures are noted for the exhaustion reason.
+                            if (throwable instanceof Vast.NoBannerException) {
+                                isNoBannerReceived = true;
+                            }
+                            return Observable.empty();
+                        }
+                    });
+        }
+
+        private void onFound(VastHolder vastHolder) {
+            isNoBannerEncountered |= isNoBannerReceived;
+            // Recorded only on delivery, so later adverts in this block skip the same media, while
+            // a load stopped earlier does not use it up.
+            blockHolder.rememberCreative(extractCreative(vastHolder));
+            proceedToVastPlayback(vastHolder);
+        }
+
+        private void onNothingFound() {
+            isNoBannerEncountered |= isNoBannerReceived;
+            // Any failure, including no usable URL, drops this advert and tries the next, so one
+            // bad advert does not end the block.
+            blockHolder.consumeAdvert();
+            processNewAdvert();
+        }
+    }
 }
